On a user card, the loading gif for a greeting does not follow the item's state. It disappears when the card is fully rebound while the greeting is still loading, and it can stay beside the hi icon after the greeting is withdrawn. The card should always match the item, so users are not misled.

The greeting area of a user card has three views: gifView, tvSend and ivHi. The full bind sets gifView to GONE unconditionally and then looks only at sayHi, so it ignores loading. The payload bind does use loading: its comment says that sayHi true with loading true shows the gif and hides the send text. However, the branch for a sayHi that is not true sets ivHi and tvSend and never touches gifView, so a gif shown by an earlier bind of that holder stays visible.

Take an item with sayHi true and loading true. A full bind today gives gifView GONE, tvSend VISIBLE and ivHi GONE, so the card claims the greeting is sent too early. With the new condition it gives gifView VISIBLE and both tvSend and ivHi INVISIBLE. Now suppose sayHi turns false and a payload bind reaches the same holder. Today ivHi becomes VISIBLE while gifView keeps its VISIBLE state, so the two show together. Afterwards gifView is GONE and only the hi icon shows.

I correct each bind where it goes wrong instead of forcing a full bind for every payload, because that would redo the whole card for a greeting update. Merging both into one routine is also possible, but the two differ on purpose or by habit: once loading is over, the full bind uses GONE for ivHi and the payload bind uses INVISIBLE. I leave that difference alone. For the loading case I choose INVISIBLE in the full bind, to match the payload bind, and the comment comparing the two has to say so.

A null sayHi or a null loading still counts as false because both are compared with true. It remains to be checked that whoever sets loading also clears it, since a full bind now trusts that value. Tests should pin down the full bind for sayHi true with loading true and with loading false, and a payload bind that moves a holder from the loading state to sayHi false and expects gifView to be GONE.

@@ -663,10 +663,16 @@
                         (binding.fglLang as ViewGroup).addView(langItem.root)
                     }
                     //加载打招呼
-                    binding.gifView.visibility = View.GONE
+                    // sayHi true with loading true shows the gif, as in the payload bind, so a
+                    // card that is rebound while its greeting is loading keeps the gif.
+                    val greetingLoading = true == item.sayHi && true == item.loading
+                    binding.gifView.visibility = if (greetingLoading) View.VISIBLE else View.GONE
                     // A null sayHi counts as false, so the hi icon shows and the send text is kept
                     // INVISIBLE.
-                    if (true == item.sayHi) {
+                    if (greetingLoading) {
+                        binding.tvSend.visibility = View.INVISIBLE
+                        binding.ivHi.visibility = View.INVISIBLE
+                    } else if (true == item.sayHi) {
                         binding.tvSend.visibility = View.VISIBLE
                         binding.ivHi.visibility = View.GONE
                     } else {
@@ -770,7 +776,8 @@
                         val item = this.list[position] as SquareUser
                         // sayHi true with loading true shows the gif and hides the send text.
                         // sayHi true without loading shows the send text. Otherwise the hi icon
-                        // shows. Here ivHi becomes INVISIBLE, whereas the full bind uses GONE.
+                        // shows. Here ivHi becomes INVISIBLE in both sayHi cases, whereas the full
+                        // bind uses GONE once loading is over.
                         if (true == item.sayHi) {
                             val binding = holder.binding
                             binding.ivHi.visibility = View.INVISIBLE
@@ -783,6 +790,8 @@
                             }
                         } else {
                             val binding = holder.binding
+                            // The holder may still show the gif from an earlier loading state.
+                            binding.gifView.visibility = View.GONE
                             binding.ivHi.visibility = View.VISIBLE
                             binding.tvSend.visibility = View.INVISIBLE
                         }
